The vehicle list screen states its setup piecemeal. The vehicle form is built separately for viewing, for editing and for the list of inner forms, and the missing add and delete forms are bare nulls elsewhere, so nothing keeps these answers in agreement. The numbers for the screen, its icon and its type are unexplained literals. Please rework the class so that these numbers, and which vehicle actions have a form, are stated once, with every answer following from that. Callers must see no difference: same values, same forms, still nothing for add and delete.

This class is almost entirely a set of answers to questions that its parent type asks: which icon, which type, which form for viewing, which for editing, which forms live inside the screen. Each answer is correct today. What is weak is that the answers depend on each other and the code does not say so.

The clearest case is the form. PantallaFormularioVehiculoGestPlan is constructed in getPantallaFormularioVisualizar, again in getPantallasFormsInteriores, and a third time in getIdFormEditar. Then getIdFormAdd and getIdFormEliminar return null. Five methods together express one small table: viewing and editing have the vehicle form, adding and deleting do not, and the inner forms are whatever those actions can open. That table exists only in the reader's head and in comments.

The consequence shows when someone changes one of them. Suppose editing is withdrawn and viewing is later withdrawn too: getPantallasFormsInteriores would still add a PantallaFormularioVehiculoGestPlan, because its line has no connection to the other two. Suppose instead the form class is swapped for another: three lines must change, and missing the one in the inner list still compiles. The code that consumes the list probably relies on it matching the forms that can be opened, though I would have to check that in the parent type.

The literals are a milder version of the same problem. The constructor passes 16 to super, getCodigoIcono returns 20238 and getTipoPantalla returns 2. The two getters at least lend their numbers a name, but the 16 has none at all, and somebody comparing this screen with another has to hunt through method bodies. I want them at the top of the class, next to the form table, so the definition reads in one go.

For the forms I settle on a private nested enum, AccionVehiculo, with the four actions VISUALIZAR, ANADIR, EDITAR and ELIMINAR, each carrying a boolean that says whether it has a form. Its nuevoFormulario method returns null when the flag is false and a new PantallaFormularioVehiculoGestPlan when it is true. The four overrides then become one-line questions to the matching constant, and the form class is constructed in exactly one line.

The inner list comes from the same flags. A static method on the enum walks the actions, adds a form for the first one that has any, and stops. Stopping matters: viewing and editing share the form, so adding one entry per action would give two entries where there is one today. If no action had a form, the list would come out empty, which is the sensible reading of that situation.

A lighter option is a single private helper that returns a new form, called from the three places. It removes the repeated class name but leaves the real gap open: the two nulls would stay isolated and the inner list would still be filled regardless of which actions have a form. Since agreement between the answers is the point, the helper alone is not enough.

The heavier option is to let each enum constant override a method and build its own form class. That would allow different forms per action, but the inner list would then need to construct forms and discard duplicates by class. This screen has one form, so that generality buys nothing now and would create an object only to throw it away. A flag is the honest size for what the class knows.

I keep the freshness of the objects as it is. Each of the present methods runs new on every call, so two calls give two distinct forms, and the list is a new LinkedList each time. nuevoFormulario also constructs on each call and the list method also allocates its own list. Storing a form in a static field would look tidy, but it would share state between openings of the screen, and I have no reason to believe the form is safe for that.

Initialisation order deserves a thought, because the parent constructor may well call some of these overrides. If I held the numbers or the table in instance fields, they would still be zero or null while super runs. Static final int constants built from literals have no such window, and the enum initialises itself on first use independently of any instance. It is also the reason why CODIGO_PANTALLA can be handed to super at all: an instance field could not be referenced there.

Taking concrete calls: getIdFormEditar("x") today ignores its argument and returns a new PantallaFormularioVehiculoGestPlan. Afterwards it asks EDITAR, whose flag is true, and returns a new PantallaFormularioVehiculoGestPlan, still ignoring "x". getIdFormEliminar("x") returns null today; afterwards ELIMINAR has a false flag and nuevoFormulario returns null. getPantallasFormsInteriores gives a list of size one today; afterwards the loop meets VISUALIZAR first, adds one form and breaks, so the size is again one.

For callers nothing moves. Pantalla creates this screen through its constructor without arguments, and that constructor stays public with the same signature and still passes 16 upwards. The overrides keep their signatures and return types, and everything I introduce is private to the class, so no other file can start depending on it. There is no new import either, as LinkedList and both form types are already used in the lines I rework.

Two comments need care. The one at the top of the file says which form serves which purpose; that remains true, but it should point to where the choice is now made. The one above getIdFormAdd says that only editing has a form, which is loose even now, since viewing has one as well. I reword it to speak of adding, editing and deleting, and to say that soporte plays no part in the choice.

A test should pin the visible answers rather than the enum. It would check that the icon is 20238 and the type 2, that viewing and editing both return a PantallaFormularioVehiculoGestPlan and that two calls return different instances, that add and delete return null, and that the inner list has exactly one element of that same class. The size check is the most valuable one, because losing the break is the easiest mistake to make in this arrangement and would quietly double the entry.

@@ -4,6 +4,8 @@
  * returns no map parameters, no map button and no secondary row types.
  * PantallaFormularioVehiculoGestPlan is the viewing form, the only inner form and the edit form.
  * Adding and deleting have no form, and the owning application is AplicacionGestionPlantas.
+ * The screen, icon and type codes are constants at the top of the class, and AccionVehiculo is the
+ * single place that decides which actions have a form.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Pantallas.PantallaListado;
 
@@ -28,9 +30,64 @@
 
 public class PantallaListadoVehiculosGestionPlantas extends PantallaListado
 {
+    // Codes that define this screen. They are static so that they are already available while the
+    // parent constructor runs.
+    private static final int CODIGO_PANTALLA = 16;
+    private static final int CODIGO_ICONO = 20238;
+    private static final int TIPO_PANTALLA = 2;
+
+    /**
+     * Actions on a vehicle of this list, each one stating whether it has a form. The forms
+     * returned by the screen, including the inner ones, are all derived from here.
+     */
+    private enum AccionVehiculo
+    {
+        VISUALIZAR(true),
+        ANADIR(false),
+        EDITAR(true),
+        ELIMINAR(false);
+
+        private final boolean tieneFormulario;
+
+        AccionVehiculo(boolean tieneFormulario)
+        {
+            this.tieneFormulario = tieneFormulario;
+        }
+
+        /**
+         * Builds a new form for this action on every call, or returns null if it has none.
+         */
+        PantallaFormulario nuevoFormulario()
+        {
+            if (!tieneFormulario)
+            {
+                return null;
+            }
+            return new PantallaFormularioVehiculoGestPlan();
+        }
+
+        /**
+         * Builds a new list with the forms that the actions can open. All the actions share the
+         * same form, so it is added only once, and the list is empty if no action has a form.
+         */
+        static LinkedList<PantallaFormulario> nuevosFormulariosInteriores()
+        {
+            LinkedList<PantallaFormulario> lista = new LinkedList<PantallaFormulario>();
+            for (AccionVehiculo accion : values())
+            {
+                if (accion.tieneFormulario)
+                {
+                    lista.add(accion.nuevoFormulario());
+                    break;
+                }
+            }
+            return lista;
+        }
+    }
+
     public PantallaListadoVehiculosGestionPlantas()
     {
-        super(16);
+        super(CODIGO_PANTALLA);
     }
 
     @Override
@@ -43,12 +100,12 @@
 
     @Override
     public int getCodigoIcono() {
-        return 20238;
+        return CODIGO_ICONO;
     }
 
     @Override
     public int getTipoPantalla() {
-        return 2;
+        return TIPO_PANTALLA;
     }
 
     @Override
@@ -100,7 +157,7 @@
 
     @Override
     public PantallaFormulario getPantallaFormularioVisualizar() {
-        return new PantallaFormularioVehiculoGestPlan();
+        return AccionVehiculo.VISUALIZAR.nuevoFormulario();
     }
 
     @Override
@@ -110,9 +167,8 @@
 
     @Override
     public LinkedList<PantallaFormulario> getPantallasFormsInteriores() {
-        LinkedList<PantallaFormulario> lista = new LinkedList<PantallaFormulario>();
-        lista.add(new PantallaFormularioVehiculoGestPlan());
-        return lista;
+        // Derived from the actions, so it always matches the forms that the screen can open.
+        return AccionVehiculo.nuevosFormulariosInteriores();
     }
 
     /**
@@ -125,22 +181,23 @@
     }
 
     /**
-     * Only editing has a form: getIdFormAdd and getIdFormEliminar return null, while
-     * getIdFormEditar builds a new PantallaFormularioVehiculoGestPlan for any soporte.
+     * AccionVehiculo decides which of adding, editing and deleting have a form. Today only editing
+     * does, so getIdFormAdd and getIdFormEliminar return null. The soporte received when editing or
+     * deleting plays no part in the choice.
      */
     @Override
     public PantallaFormulario getIdFormAdd() {
-        return null;
+        return AccionVehiculo.ANADIR.nuevoFormulario();
     }
 
     @Override
     public PantallaFormulario getIdFormEditar(String soporte) {
-        return new PantallaFormularioVehiculoGestPlan();
+        return AccionVehiculo.EDITAR.nuevoFormulario();
     }
 
     @Override
     public PantallaFormulario getIdFormEliminar(String soporte) {
-        return null;
+        return AccionVehiculo.ELIMINAR.nuevoFormulario();
     }
 
 }
